A cached response can't be dropped before it ages out. When the application knows that the server data has changed, for example after the user saves something, getResult can still return the old value or join a request that was sent before the change.

Callers need a way to declare everything fetched so far stale. The next getResult must then start a fresh request. A request already running must neither fill the cache nor be joined by later callers, but callers already waiting for it should still get its result. Code that never uses this must behave as it does today.

The header comment sums up the present behaviour: under the mutex, a caller returns a fresh cached value, joins the pending Deferred, or starts an async job and records it as pending. The state behind this is private: pendingRequest, cachedResult and cacheTimestamp. Only a finished job replaces the cached value, and only age makes it unusable. A caller that knows the data has changed has no means of saying so.

A concrete case shows the cost. The known user of this class constructs it with 6000, which is probably the cache duration in milliseconds. Suppose a result is stored at time 10000, the application changes the data on the server at 12000, and getResult is called at 12500. The value is 2500 ms old, so the caller gets the response from before the change. With an invalidate() call at 12000, cachedResult is null by 12500, and the same getResult call starts a new request or joins one that began after the invalidation.

The obvious solution is to set cachedResult to null under the mutex, but that covers only half the problem. A job may be in flight at that moment, and its response may reflect the server state from before the change. When it completes, it runs cachedResult = result and stamps it with the current time. The stale value would come back with a full new lifetime, which is worse than the case I started with.

The pending marker has the same weakness. If pendingRequest still points at the old job after the invalidation, the next caller joins that job and receives the old data. So invalidate() has to clear pendingRequest as well. That creates a new situation, because two jobs can then run at once, and each of them ends in a finally block that sets pendingRequest to null. The old job would erase the marker of the newer job, and a further caller would start a third request for no reason.

I therefore want each job to know whether it is still current. A generation counter does this with little code. invalidate() increments it, and a new request copies it into requestGeneration before the async block starts. The job compares the two values before it writes the cache and again before it clears the marker. Both comparisons happen inside the existing mutex.withLock blocks, so the counter needs no synchronisation of its own.

The place of the copy matters. I read generation in getResult while the caller still holds the lock, not inside the async body. The body runs on Dispatchers.IO without the lock until it reaches withLock, so an invalidation could slip in before its first line. The job would then take the new generation although pendingRequest had already been cleared. Copying the counter under the same lock that records pendingRequest ties the job to the state in which it was created.

I considered comparing pendingRequest with the job's own Deferred. That would need a reference to the Deferred inside its own body, which is awkward to express in an async initialiser. I also considered cancelling the old job. Callers already suspended in await() would then get a CancellationException, although they asked before the invalidation and have done nothing wrong. Letting the job finish and handing its result only to those callers is kinder, at the price of one request that may overlap with the next.

Take an overlapping sequence with generation at 0. A call with param 1 starts a job with requestGeneration 0, then invalidate() raises generation to 1, and a call with param 2 starts a second job with requestGeneration 1. When the first job returns, 0 differs from 1, so it leaves the cache and the marker alone, while the param 1 caller still receives its result. The second job matches, stores its value and clears its own marker. If only the cached value were set to null, the param 2 caller would join the first job and get its older response.

There is also a gap between the job's two locked sections, because it releases the mutex after storing and takes it again in the finally block. If invalidate() runs in that gap, it drops the value just stored, and a new caller may record a new job. The second comparison then keeps the old job's finally block from wiping that record. A failed job goes through the same finally block, so an old job that throws does not disturb the newer one either.

invalidate() has to be a suspend function, because taking the mutex may suspend. Trying the lock without waiting would let an invalidation be lost under contention, which defeats its purpose. Once it returns, every later getResult call sees the cleared state or something newer. A getResult call that overlaps with the invalidation may land on either side of it, and that is acceptable.

Existing callers are unaffected. The constructor and the signature of getResult stay as they are, and without an invalidate() call generation stays at 0, so both comparisons always succeed and the job stores and clears as it does now. The known caller, which passes ++requestCount to getResult, needs no change. Two comments do need care: the header should describe the new operation, and the remark that queued callers join the new job no longer holds if invalidate() gets the mutex before them.

Tests should use a request block that each test can hold open and release. One test should check that a call after invalidate() runs the block again within the cache duration. Another should invalidate during a held request and check that its waiting caller still gets the first result, that the next caller gets the second, and that a third call returns the second from the cache. The most valuable one lets the old job finish while the new one is still held, then checks that another caller joins the new job and the block has run only twice.

@@ -4,7 +4,9 @@
  * and then does one of three things: returns a fresh cached value, joins the pending Deferred, or
  * starts an async job on Dispatchers.IO and records it as pending. The caller always releases the
  * mutex before awaiting. The job stores the result with its timestamp and clears the pending
- * marker, each under the same mutex.
+ * marker, each under the same mutex and only if invalidate() has not run since the job was
+ * created. invalidate() drops the cached value and detaches the pending job, so the next caller
+ * starts a new request. Callers already awaiting the detached job still receive its outcome.
  */
 package app.debounce
 
@@ -33,6 +35,11 @@
     // 缓存相关
     private var cachedResult: RESPONSE? = null
     private var cacheTimestamp = 0L
+
+    // 缓存代数，每次 invalidate() 加一
+    // Guarded by the mutex. A job whose generation is no longer the current one was started before
+    // an invalidate() call, so it must not touch the cache or the pending marker.
+    private var generation = 0L
 
 
     suspend fun getResult(requestParam: REQUEST): RESPONSE {
@@ -70,6 +77,10 @@
             }
 
             LogProvider.getLogger()?.d(TAG, "getResult:requestParam=$requestParam: 创建新请求-begin")
+            // 记录请求所属的代数
+            // Read here, while the caller holds the lock, and not inside the job. The job starts
+            // without the lock, so an invalidate() call could otherwise slip in before the read.
+            val requestGeneration = generation
             // 创建新的请求
             val newRequest = CoroutineScope(Dispatchers.IO).async {
                 // The launching caller still holds the lock here, so the job's withLock blocks
@@ -82,8 +93,14 @@
                     // skips this step, and every caller awaiting the job receives it.
                     return@async mutex.withLock {
                         LogProvider.getLogger()?.d(TAG, "getResult:requestParam=$requestParam: 请求锁-2")
-                        cachedResult = result
-                        cacheTimestamp = System.currentTimeMillis()
+                        if (requestGeneration == generation) {
+                            cachedResult = result
+                            cacheTimestamp = System.currentTimeMillis()
+                        } else {
+                            // The result may predate the invalidation. It still goes to the callers
+                            // awaiting this job, but later callers must not get it from the cache.
+                            LogProvider.getLogger()?.d(TAG, "getResult:requestParam=$requestParam: 请求期间缓存已失效，结果不写入缓存")
+                        }
                         LogProvider.getLogger()?.d(TAG, "getResult:requestParam=$requestParam: 释放锁-2")
                         result
                     }
@@ -92,15 +109,18 @@
                     mutex.withLock {
                         LogProvider.getLogger()?.d(TAG, "getResult:requestParam=$requestParam: 请求锁-3")
                         // This runs on success and on failure, so a later call can start a new
-                        // request.
-                        pendingRequest = null
+                        // request. After an invalidate() call the marker is either empty or belongs
+                        // to a newer job, so an outdated job leaves it alone.
+                        if (requestGeneration == generation) {
+                            pendingRequest = null
+                        }
                         LogProvider.getLogger()?.d(TAG, "getResult:requestParam=$requestParam: 释放锁-3")
                     }
                 }
             }
             LogProvider.getLogger()?.d(TAG, "getResult:requestParam=$requestParam: 创建新请求-end")
             // This is set before the unlock in the finally block, so callers queued on the mutex
-            // join this job.
+            // join this job, unless invalidate() gets the mutex before them.
             pendingRequest = newRequest
             newRequest
         } finally {
@@ -114,4 +134,27 @@
         // 锁释放后再等待新请求的结果
         return request.await()
     }
+
+    /**
+     * 使缓存失效：丢弃已缓存的结果，并且不再复用正在进行的请求。
+     *
+     * Every getResult call made after this function returns gets the result of a request that was
+     * started after the invalidation. A request already in flight is not cancelled: the callers
+     * awaiting it still receive its outcome, but it is neither cached nor joined by later callers.
+     */
+    suspend fun invalidate() {
+        mutex.withLock {
+            LogProvider.getLogger()?.d(TAG, "invalidate: 请求锁-4")
+            generation++
+            cachedResult = null
+            cacheTimestamp = 0L
+            if (pendingRequest != null) {
+                LogProvider.getLogger()?.d(TAG, "invalidate: 有正在进行中的请求，后续调用不再等它结果")
+                // Only the marker is dropped. Cancelling the job would fail the callers that are
+                // already awaiting it.
+                pendingRequest = null
+            }
+            LogProvider.getLogger()?.d(TAG, "invalidate: 释放锁-4,generation=$generation")
+        }
+    }
 }
